A selector can say whether a given state matches it, but when the answer is no, it says nothing more. Someone working out why a hover-and-focus style does not apply learns only that it failed, not which ids are absent, and cannot ask whether switching on one particular id would make it apply. Let a selector report every id that a given state lacks, and say whether adding one given id would turn a non-match into a match. Existing matching results, specificity and the stored form must stay as they are.

The only question a selector answers about a state today is the one in matches: true only if css contains every qid. That is a plain boolean. The existing comment even has the interesting case in it, {hover, focus} checked against {hover} fails at focus, yet the caller never gets to hear about focus. The knowledge exists for a moment inside the check and is then reduced to false.

That matters because selectors routinely hold more than one id. StatefulBuilder makes them from a single qid and also from a qid together with additional ones, and for the second kind a bare false is ambiguous: one id may be absent, or all of them. The number from specificity does not help either, since it is 2 for {hover, focus} whatever the current state is. Code that wants to explain a style that does not apply, or to know whether a state change is about to bring one in, has nothing to ask.

I want two answers. The first is the list of qids that css lacks, which I call missingFrom. The second, isCompletedBy, takes one qid and a state and says whether that qid is the only thing still absent. The second follows directly from the first: exactly one qid is missing, and it is the given one. It belongs next to the list because callers would otherwise each write that test themselves, and it is easy to forget that a state which matches already is not completed by anything.

I considered having matches itself run on the new list and test it for emptiness. That would leave one loop instead of two, but it would allocate a list on every check and keep going past the first absent qid. Matching is probably the frequent operation here, and the explanation the rare one, so I leave the matching code alone and accept a second small loop. I also considered returning just the first absent qid, which is cheaper, but it would hide the rest when several are absent, and the completion question could not be answered from it.

For the return type I choose a plain java.util list. The qids come from a set, so each absent one appears once, and a list is enough to count and compare them. It is built fresh on each call, so a caller that changes it affects nothing inside the selector. The order is whatever order the set iterates in, and the comment says so to keep anyone from reading a ranking into it.

Take {hover, focus} against a state of {hover}. Today matches gives false and that is the end of it. Afterwards matches still gives false, missingFrom gives a list holding only focus, isCompletedBy gives true for focus and false for hover. Against an empty state, missingFrom gives both ids, and isCompletedBy gives false for either one, because adding just one still leaves the other absent.

The edges follow from the same rule. The empty selector lacks nothing in any state, so its list is always empty and no qid completes it, which agrees with it matching everything. A state that already holds both hover and focus also gives an empty list and a false for every qid. A qid the selector does not ask for never completes it. Nothing is added to what a selector holds, so its stored form is not touched. The comment on matches and the overview at the top should point to the new ability, and ArrayList and List need importing.

A test should pin down that the list is empty exactly when matches is true, over the empty selector, a full match, a partial match and no overlap at all. For the two-absent case it should compare contents without depending on order. For the completion question it should cover the one absent id, an id already present, an unrelated id, and a state that matches already, since that last one is where a looser reading would wrongly say true.

@@ -1,6 +1,7 @@
 /*
- * Represents a set of state ids that must all be present for a match. StatefulBuilder uses
- * selectors as map keys, and _ScottysAgent uses them in the Css field types it registers.
+ * Represents a set of state ids that must all be present for a match, and can tell which of them a
+ * given state lacks. StatefulBuilder uses selectors as map keys, and _ScottysAgent uses them in the
+ * Css field types it registers.
  * Instances come from of, which shares one empty instance, or from the reader constructor; both
  * end by validating against BEAM_INFO. Equality and hash depend only on the qids set.
  */
@@ -21,6 +22,8 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @EnhancedBySuperJava
@@ -48,7 +51,8 @@
 
 	/**
 	 * True only if css contains every qid, so the empty selector matches any state. For example,
-	 * {hover, focus} checked against {hover} fails at focus.
+	 * {hover, focus} checked against {hover} fails at focus. The check stops at the first missing
+	 * qid; missingFrom gives all of them.
 	 */
 	public boolean matches(RSet<Qid> css) {
 		for (Qid qid : qids) {
@@ -58,6 +62,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The qids that css lacks, in the iteration order of the set; empty exactly when css matches.
+	 * For example, {hover, focus} checked against {hover} gives only focus, and checked against an
+	 * empty state gives both.
+	 */
+	public List<Qid> missingFrom(RSet<Qid> css) {
+		List<Qid> missing = new ArrayList<>();
+		for (Qid qid : qids) {
+			if (!css.contains(qid)) {
+				missing.add(qid);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True only if css does not match yet but would once qid is added to it. For example, focus
+	 * completes {hover, focus} for the state {hover}, but not for an empty state.
+	 */
+	public boolean isCompletedBy(Qid qid, RSet<Qid> css) {
+		// With none missing css matches already; with two or more, adding qid is not enough.
+		List<Qid> missing = missingFrom(css);
+		return missing.size() == 1 && missing.get(0).equals(qid);
 	}
 
 	/**
